In the memory frame editor, one picture can be replaced or removed, but its place in the frame list cannot be changed. Doing both steps by hand overwrites whatever sits in the target slot, so reordering loses a picture. We want to move a frame from one slot to another in a single rebuild, with the frames in between shifting by one slot. A move past the last filled slot should end at that slot and leave no gap. A move that changes nothing should not rebuild the file or touch the UI state. Replacing and removing must work as before.

The memory frame branch currently derives its new list from two inputs, the replacement string and the index in value1. A null replacement takes the entry out and pads the end with null, and any other string overwrites the entry at that index. Neither path can express that a frame keeps its string and changes its position, so the coroutine has no way to reorder frames.

Composing the two existing operations does not help either. Suppose the list is [a, b, c, null] and a should go to slot 1. Removing index 0 gives [b, c, null, null], and replacing index 1 with a then gives [b, a, null, null]. The frame c is gone, because replacement overwrites and never inserts. The sequence only works when the target slot happens to be empty after the removal, and even then it takes two runs and two rebuilds.

With a real move, the same request on [a, b, c, null] from slot 0 to slot 1 gives [b, a, c, null]. The list keeps its size of four and no string is lost. The size matters, because the removal path already takes care to append a null to preserve it. I assume the PAG rebuild relies on positions in that list, which is probably why the padding is there.

I could let the caller reorder its list and pass the result in as items. The existing constructor always applies a replacement or a removal on top, so the caller would have to pass a replacement equal to the string already at some index. That works by accident and hides the intent. It would also leave each caller to decide for itself what an empty slot or a target past the end means, and that decision belongs next to the removal rule.

Another possibility is an extra defaulted parameter on the existing constructor. Then a null replacement together with a target would be ambiguous, since null already means removal there. A separate constructor that takes no replacement at all avoids this combination. It takes the list, the slot to leave and the slot to reach, followed by the same state, model, params and completion.

The existing call must keep resolving to the existing constructor. The memory frame view model launches this class with seven arguments: the image, the items, the index, the state, itself, the config and null. The new constructor also has seven parameters, but its first is a List and its second is an Int, where the old one has a String? and a List. The two therefore differ for overload resolution and in their JVM signatures, and the call still gets replacement or removal.

I store the target slot in its own nullable property, moveTarget, and leave value2 alone. Null means that the coroutine is not a move. Every constructor that calls super has to assign the property, so the replacement constructor and the album constructor both set it to null. I keep key at 1 for a move, because the work after the list is computed is the same as for a replacement, and a third key would only duplicate that branch.

The create function needs the same distinction. According to the header comment, invoke goes through create for a fresh instance, so a target that create does not pass on would be lost. The consequence would be bad: value2 is null for a move, and the fresh instance would treat the request as a removal. So create checks moveTarget first and calls the move constructor when it is set. Otherwise it reaches the unchanged return with the replacement.

In the branch itself, the choice now has three outcomes, so I write it as a when with the move tested first. The order is important for the same reason as in create, since a move also has a null replacement. The removal and replacement expressions stay as they are, including the subList call that throws for an index outside the list and the mapIndexed call that ignores one.

Empty slots need a rule. Removal closes the hole it makes and puts the null at the end, so a move should not open a new hole among filled frames. For [a, b, null, null] with a move from 0 to 3, a literal move gives [b, null, null, a]. I limit the target to the last filled slot, which is 1 here, and the result is [b, a, null, null]. A move that starts on an empty slot has nothing to carry and leaves the list alone.

An index outside the list could either throw, as removal does, or do nothing, as replacement does. I choose to do nothing for both ends of a move. The target probably comes from a drag gesture, where releasing outside the row is ordinary input and not a programming error. The same result covers a target equal to the start, and [a, null, null] with a move from 0 to 2, because the last filled slot there is 0.

When the resulting list equals the input, the coroutine returns Unit before it reaches the rebuild. Comparing the lists rather than the indices also covers two equal strings changing places. This rests on the caller passing the frames that the state currently holds, which I should check when the editor starts using it. Replacement and removal do not get this shortcut, since they proceed to the state copy today even when nothing differs, and I do not want to alter that.

A move that does change the order follows the existing path from there on. If the state has no PAG file, the comment after the list computation says that the copied state gets a null pagFile but the new frames, and this holds for a move too. I need no new label, because the move is computed before any suspending call and the result lives in frames like the other two results.

Tests should pin the order first: [a, b, c, null] from 0 to 1 gives [b, a, c, null], and from 2 to 0 gives [c, a, b, null]. They should cover the limit with [a, b, null, null] from 0 to 3, and the cases that change nothing: equal slots, an empty start, and an index of -1 or the list size at either end. For those, the UI state must stay untouched. One test should go through invoke so that a target dropped in create shows up as a removal, and one each should confirm replacement and removal through the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Implements two suspend lambdas in one state machine chosen by key. Key 0 reads the album list,
  * loads one album before or after the visible four-page window, and posts a shifted OnScreenState
- * to the view model's screenState. Key 1 replaces or removes one frame string, rebuilds the PAG
- * file from the new frame list and writes the result into uiState. invoke calls create for a fresh
+ * to the view model's screenState. Key 1 replaces, removes or moves one frame string, rebuilds the
+ * PAG file from the new frame list and writes the result into uiState. A move that leaves the list
+ * as it was ends before the rebuild and does not touch uiState. invoke calls create for a fresh
  * instance, then runs invokeSuspend. Before each suspending call, label and the spill fields are
  * set so that re-entry resumes in the matching branch.
  */
@@ -49,7 +50,15 @@
      * The album view model for key 0, or the memory frame UI state for key 1.
      */
     val value3: Any?
+    /**
+     * The load direction for key 0, or the index of the frame to replace, remove or move for key 1.
+     */
     val value1: Int
+    /**
+     * The slot that the frame at value1 moves to, or null when this coroutine does not move a
+     * frame.
+     */
+    val moveTarget: Int?
     /**
      * The starting OnScreenState for key 0, or the memory frame view model for key 1.
      */
@@ -81,6 +90,29 @@
         value3 = state
         value4 = model
         value5 = params
+        moveTarget = null
+    }
+
+    /**
+     * Moves the frame at [from] to the slot [to]; the frames in between shift by one slot. No frame
+     * string is changed, and the list keeps its size.
+     */
+    constructor(
+        items: List<String?>,
+        from: Int,
+        to: Int,
+        state: MemoryFrameDetailUiState,
+        model: MemoryFrameDetailViewModel,
+        params: MemoryFrameParams,
+        completion: Continuation<*>?
+    ) : super(2, completion as Continuation<Any?>?) {
+        key = 1
+        value10 = items
+        value1 = from
+        value3 = state
+        value4 = model
+        value5 = params
+        moveTarget = to
     }
 
     /**
@@ -99,6 +131,7 @@
         value1 = direction
         value4 = state
         value5 = nextState
+        moveTarget = null
     }
 
     /**
@@ -120,6 +153,12 @@
                 val state = value3 as MemoryFrameDetailUiState
                 val model = value4 as MemoryFrameDetailViewModel
                 val params = value5 as MemoryFrameParams
+                // A move has no replacement, so it must not reach the constructor below, where null
+                // means removal.
+                val target = moveTarget
+                if (target != null) {
+                    return PrefetchCoroutine(items, value1, target, state, model, params, completion)
+                }
                 return PrefetchCoroutine(replacement, items, value1, state, model, params, completion)
             }
         }
@@ -268,14 +307,29 @@
                         0 -> {
                             Result<Any?>(result).throwOnFailure()
                             val replacement = value2 as String?
-                            frames = if (replacement == null) {
-                                // Removal keeps the size: [a, b, c] with index 1 becomes [a, c,
-                                // null]. An index outside the list makes subList throw.
-                                list.subList(0, value1) + list.subList(value1 + 1, list.size) + listOf(null)
-                            } else {
-                                // Only the entry at value1 changes. An index out of range changes
-                                // nothing.
-                                list.mapIndexed { i, s -> if (i == value1) replacement else s }
+                            val target = moveTarget
+                            frames = when {
+                                // Tested first, because a move has a null replacement as well.
+                                target != null -> {
+                                    val moved = list.moveFrame(value1, target)
+                                    // The same order needs neither a rebuild nor a new state.
+                                    if (moved == list) {
+                                        return Unit
+                                    }
+                                    moved
+                                }
+
+                                replacement == null -> {
+                                    // Removal keeps the size: [a, b, c] with index 1 becomes [a, c,
+                                    // null]. An index outside the list makes subList throw.
+                                    list.subList(0, value1) + list.subList(value1 + 1, list.size) + listOf(null)
+                                }
+
+                                else -> {
+                                    // Only the entry at value1 changes. An index out of range
+                                    // changes nothing.
+                                    list.mapIndexed { i, s -> if (i == value1) replacement else s }
+                                }
                             }
                             idea = value3 as MemoryFrameDetailUiState
                             // Without a PAG file the rebuild is skipped, and the copied state gets
@@ -335,3 +389,24 @@
 private val OnScreenState.third: OnScreenPage? get() = page2
 private val OnScreenState.fourth: OnScreenPage? get() = page3
 private val OnScreenState.index: Int get() = page3Index
+
+/**
+ * Returns the frames with the one at [from] moved to the slot [to]: [a, b, c, null] from 0 to 1
+ * becomes [b, a, c, null]. The list itself is returned when an index is outside it, when the slot
+ * at [from] is empty or when the frame is already in place.
+ */
+private fun List<String?>.moveFrame(from: Int, to: Int): List<String?> {
+    if (to !in indices || getOrNull(from) == null) {
+        return this
+    }
+    // Stops at the last filled slot so that no gap opens: [a, b, null, null] from 0 to 3 becomes
+    // [b, a, null, null].
+    val slot = minOf(to, indexOfLast { it != null })
+    if (slot == from) {
+        return this
+    }
+    val moved = toMutableList()
+    val frame = moved.removeAt(from)
+    moved.add(slot, frame)
+    return moved
+}
